The debug panel presenter gives its caller no word on how a request to open the panel turned out. Callers start it with `new DebugPanelPresenter(activity).show()`, and the outcome stays inside the permission callback. The panel may open, or the permission may be refused once or for good. A debug screen that launches the panel cannot react to any of these, for example to close its own menu once the panel is up or to offer another try after a refusal. Callers that want to know the outcome should be able to learn it. Existing callers that don't care must keep working unchanged.

Right now `show()` asks for a permission through `PermissionUtils` and hands it a `FullCallback`. In `onGranted` it builds a `DebugModel` with the environment item from `DebugMenu2.createEnvItem(activity)`. It then runs a call chain on the debug tools entry with the application and that model, ending in `c()`. In `onDenied` it shows an alert dialog, but only when `permissionsDeniedForever` is non-empty, and then it always shows a toast. `show()` returns nothing, and the presenter keeps no reference to anyone interested in the result. So the outcome ends inside the anonymous callback, and the caller cannot tell these cases apart: opened, denied, or denied for good.

The one known caller is a debug item button that runs `new DebugPanelPresenter(activity).show()` and forgets the presenter. That call has to keep compiling and behaving as it does today. So whatever I introduce must be optional and must default to doing nothing.

I want a small nested listener interface on the presenter with two methods. `onShown()` fires after the panel chain in `onGranted` has run. `onPermissionDenied(boolean deniedForever)` fires at the end of `onDenied`. The boolean carries the same distinction the presenter already makes when it decides whether to show the alert. A caller can then tell "ask again later" apart from "the user has to go to settings".

I considered a few other shapes. I could change `show()` to take a callback parameter, but that alters the one public entry point. It also forces every call site to pass something, even if the parameter is nullable. I could reuse `PermissionUtils.FullCallback` and let the caller pass its own. But then the caller would see the raw permission lists, not whether the panel actually came up. The presenter would also have to pass them on while still doing its own dialog and toast, which muddles who owns that behaviour. A dedicated interface states what the presenter actually knows.

On construction, I keep the single-argument constructor and have it call a new two-argument one with `null`. I also add a fluent `setOnPanelListener` that returns `this`. That way the caller style stays a one-liner, such as `new DebugPanelPresenter(activity).setOnPanelListener(l).show()`, and the constructor form also works. The listener lives in a field next to `activity`. The anonymous callback reads it through the enclosing instance when the permission result arrives, with a null check before each call. A caller that never sets one gets exactly today's behaviour.

In `onDenied` I pull `!permissionsDeniedForever.isEmpty()` into a local `deniedForever`. The `if` that guards the alert and the listener call then use one computed value and cannot drift apart. The alert and the toast keep their order and their text arguments. The listener is told only after both have been shown, so a caller reacting to the denial does not race the presenter's own feedback.

Ordering on the granted side matters too. I notify after the chain ending in `c()` has returned, not before building the `DebugModel`. `onShown()` should mean the presenter has finished its work for that outcome. If that chain throws, `onShown()` is not reached, which seems correct. The permission strings, the `rationale` handler with `allowAgain`, the `theme(ScreenUtils::setFullScreen)` call, and `getNetType()` all stay as they are.

Here are two concrete runs. First, a user taps the button and permanently refuses the permission. Today the alert dialog appears, then the toast, and the caller learns nothing. With the listener set, the same dialog and toast appear, and then `onPermissionDenied(true)` is called. Second, a user grants the permission. Today the panel opens silently. Afterwards it opens the same way, and `onShown()` is called once. A plain refusal that is not permanent gives the toast only, as before, followed by `onPermissionDenied(false)`.

A test should check several things. With no listener, both paths behave as before and do not throw. `onShown()` fires exactly once on grant. `onPermissionDenied` gets `true` only when the forever-denied list is non-empty and `false` otherwise. Listener calls come after the dialog and toast. The existing one-argument construction should also still compile and run.

@@ -20,9 +20,23 @@
 public class DebugPanelPresenter {
 
     private Activity activity;
+    private OnPanelListener listener;
 
     public DebugPanelPresenter(Activity activity) {
+        this(activity, null);
+    }
+
+    public DebugPanelPresenter(Activity activity, OnPanelListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * 设置调试面板状态回调，可为 null
+     */
+    public DebugPanelPresenter setOnPanelListener(OnPanelListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void show() {
@@ -40,14 +54,22 @@
                                 a(maindebugModel).
                                 c();
 
+                        if (listener != null) {
+                            listener.onShown();
+                        }
+
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        if (!permissionsDeniedForever.isEmpty()) {
+                        boolean deniedForever = !permissionsDeniedForever.isEmpty();
+                        if (deniedForever) {
                             AppSupportUtils.showAlertDialog(activity, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
                         ToastUtils.show(activity, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (listener != null) {
+                            listener.onPermissionDenied(deniedForever);
+                        }
                     }
                 }).theme(ScreenUtils::setFullScreen).request();
     }
@@ -73,4 +95,21 @@
         }
         return netType;
     }
+
+    /**
+     * 调试面板状态回调
+     */
+    public interface OnPanelListener {
+        /**
+         * 调试面板已展示
+         */
+        void onShown();
+
+        /**
+         * 权限被拒绝，调试面板未展示
+         *
+         * @param deniedForever 是否有权限被永久拒绝
+         */
+        void onPermissionDenied(boolean deniedForever);
+    }
 }
